The country code picker builds its list of version keys once and keeps it for good, so keys added to or removed from the versions map later never show up in the picker. It should pick up a changed key set the next time it is composed.

Right now CountryCodePicker remembers its key list with the plain composer.J() / composer.h0 pattern. It only builds the list from AndroidVersions.versions when the stored value is E0.j_2.a. The comment above that block already says a later change to the map does not reach the list. That is the gap: once the first pass has run, the picker is stuck with whatever keys existed at that moment, even if it composes again later.

The file already has a pattern for rebuilding a remembered value when its input moves: composer.g(selection) followed by composer.J(), as the dismiss callback does further down. I use the same pattern for the keys. The value I pass to composer.g cannot be the key set itself. keySet() returns the same live view on every pass, so it would always compare equal to what was stored and never report a change. Copying the set on every pass would allocate a new collection on every pass. So I pass Integer.valueOf(versions.keySet().hashCode()), which is cheap and changes when keys are added or removed unless the hash sums collide. When composer.g reports a change, or the slot is still empty, the list is rebuilt with La.o_2.l0 from the current key set, exactly as it is built today.

The composer.g call has to run on every pass and come before composer.J(). That keeps the slot order the same whether or not the list is rebuilt. The residual edge case is two different key sets whose hash sums collide; the list would then not refresh, which I accept. The change is still not a trigger: editing the map does not cause recomposition by itself, it only takes effect on the next pass. The inline comment and the header line describing what CountryCodePicker keeps both need to say this.

For example, suppose the map holds keys a and b on the first pass and gains c before a later pass. Today the list stays built from a and b. With the refresh, the hash of the key set differs, composer.g returns true, and the list is rebuilt from a, b and c. If the map is unchanged, composer.g returns false and the stored list is reused, so its identity stays stable. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * change flags into dirty, then either builds its content or calls composer.P(), and finally
  * stores a restart object in scope.d with the original arguments. RegistrationScreen reads
  * viewModel state and hands it to RegistrationContent, RegistrationNavHost and DraftLoader.
- * CountryCodePicker keeps a key list, a selection and a derived list across passes.
+ * CountryCodePicker keeps a key list, a selection and a derived list across passes; the key
+ * list is rebuilt on a later pass when the key set of AndroidVersions.versions has changed.
  */
 package app.ui4;
 
@@ -118,12 +119,17 @@
         // composer.z() returns true.
         if ((dirty & 3) != 2 || !composer.z()) {
             composer.W(-1090412232);
+            Map versions = (Map) AndroidVersions.versions;
+            // The hash of the key set is checked on every pass, before composer.J(), so the slot
+            // order stays the same whether or not the list is rebuilt.
+            boolean versionsChanged = composer.g(Integer.valueOf(versions.keySet().hashCode()));
             Object rememberedKeys = composer.J();
             E0.T_2 empty = E0.j_2.a;
-            // The key list is built from AndroidVersions.versions only when composer.J() returns
-            // E0.j_2.a, so a later change to that map does not reach this list.
-            if (rememberedKeys == empty) {
-                rememberedKeys = La.o_2.l0((Iterable) ((Map) AndroidVersions.versions).keySet());
+            // The key list is built from AndroidVersions.versions when composer.J() returns
+            // E0.j_2.a or when the key set has changed since the last pass. A change to the map
+            // does not itself trigger a pass; it is picked up the next time this runs.
+            if (versionsChanged || rememberedKeys == empty) {
+                rememberedKeys = La.o_2.l0((Iterable) versions.keySet());
                 composer.h0(rememberedKeys);
             }
             List list = (List) rememberedKeys;
